When the edit menu is bound, the icons of the change, combine, delete and down rows are each confirmed by their own copy of the same check, though none of the four views is used afterwards. Say this once for the whole run, so that the set and order of these icons are easy to read and adjust. Binding must succeed and fail exactly as it does today.

The run of checks for menu_img_change, menu_img_combine, menu_img_delete and menu_img_down is one five-line shape written four times. Each copy sets id, looks the view up, casts it to ImageView and breaks to missingId on null. The only differences are the ID and a local name such as menuImgChange, and that local is never read after its null check. The real information is four IDs in a particular order, and it is spread over more than twenty lines. The names also suggest that the views matter later, which the comment above them has to deny.

I want the four IDs in one private array near the fields and a single loop in bind that walks it. The loop still assigns id before each lookup, because id has to name the missing view once control leaves the block. A labelled break works from inside a for loop just as it does from the plain block, so the way out stays the same. A helper method returning a boolean would also remove the repetition, but each call would still need its own assignment and its own break, so most of the shape would survive.

The cast has to stay even though the result is only compared with null. Without it, a view of the wrong type under one of these IDs would pass, whereas today it raises ClassCastException. Order matters as well. The run ends at menu_img_select, whose view is held in selectIcon, so that lookup stays on its own. I also leave the other presence-only lookups where they are: pulling them into this array would check them earlier and could change which ID is blamed when several views are absent.

Take a view that passes every earlier check but lacks both menu_img_delete and menu_img_down. Today the third copy finds null and breaks with id equal to R.id.menu_img_delete. With the loop, the first two passes find their icons, the third sets id to R.id.menu_img_delete, finds null and breaks with the same value, so menu_img_down is never looked up in either case. If menu_img_combine is a TextView instead, the second copy fails on its cast today, and the second pass fails on the same cast afterwards. With all four icons present, both forms carry on to menu_img_select.

Callers bind through EditMenuBinding.bind and then read members such as selectText and deleteButton, so a private array does not affect them. The compiler cannot tell that the array is non-empty, but id need not already have a value before the loop; each check, in the loop or after it, sets id before it breaks to the label. The comment over the run should speak of several lookups instead of one. A test worth having removes each of the four icons in turn and then two together, and pins down which ID is reported.

@@ -18,6 +18,13 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class EditMenuBinding implements ViewBinding {
+  /**
+   * Icons of the four action rows. bind only confirms that they exist, in this order.
+   */
+  private static final int[] ACTION_ICON_IDS = {
+      R.id.menu_img_change, R.id.menu_img_combine, R.id.menu_img_delete, R.id.menu_img_down
+  };
+
   public final LinearLayout root;
 
   public final LinearLayout changeButton;
@@ -105,30 +112,14 @@
         break missingId;
       }
 
-      // This and the other menu_img_* and menu_tv_* lookups, except select, only confirm the view
+      // These and the other menu_img_* and menu_tv_* lookups, except select, only confirm the view
       // exists. The result is dropped after the null check.
-      id = R.id.menu_img_change;
-      ImageView menuImgChange = ((ImageView) ViewBindings.findChildViewById(rootView, id));
-      if (menuImgChange == null) {
-        break missingId;
-      }
-
-      id = R.id.menu_img_combine;
-      ImageView menuImgCombine = ((ImageView) ViewBindings.findChildViewById(rootView, id));
-      if (menuImgCombine == null) {
-        break missingId;
-      }
-
-      id = R.id.menu_img_delete;
-      ImageView menuImgDelete = ((ImageView) ViewBindings.findChildViewById(rootView, id));
-      if (menuImgDelete == null) {
-        break missingId;
-      }
-
-      id = R.id.menu_img_down;
-      ImageView menuImgDown = ((ImageView) ViewBindings.findChildViewById(rootView, id));
-      if (menuImgDown == null) {
-        break missingId;
+      for (int iconId : ACTION_ICON_IDS) {
+        id = iconId;
+        ImageView actionIcon = ((ImageView) ViewBindings.findChildViewById(rootView, id));
+        if (actionIcon == null) {
+          break missingId;
+        }
       }
 
       id = R.id.menu_img_select;
